Changing a single favorite can lose others. The repository only takes a complete favorites list, and the list a caller has at hand is the one from the last sync. If an agent or model was pinned on another device since then, unpinning something here silently removes that newer pin too. Two quick changes in a row can undo each other in the same way.

Callers should be able to pin or unpin one favorite without disturbing the rest. If the server's list cannot be fetched, nothing should be written and the failure should be returned. Replacing the whole list must keep working as it does today.

The favorites part of ConversationRepository has three members. The `favorites` property is a StateFlow documented as the pinned agents and models "as last synced", `syncFavoritesFromServer()` fetches the list, and `updateFavorites()` takes a `List<UserFavorite>`. Nothing in the interface expresses a change to one entry. A caller who wants to unpin something has to compute a full list, and the only list available without a fetch is `favorites.value`.

That is what happens in practice: FavoritesViewModel calls `updateFavorites(conversationRepository.favorites.value - favorite)`. Suppose the last sync gave A and B, and C has since been pinned on another device, so the server holds A, B and C. Unpinning B computes A and B minus B, so the list passed on is just A. Since `updateFavorites()` receives a complete list, it very probably replaces what the server stores, and C is gone although nobody touched it. The call still looks like a success, so the loss is silent.

The cause is that the base of the calculation is a snapshot of unknown age, so the remedy is to take the base from the server right before writing. I add `addFavorite()` and `removeFavorite()`, which both go through one private helper. The helper calls `syncFavoritesFromServer()`, applies the change to the returned data and passes the outcome to `updateFavorites()`. In the example above the sync returns A, B and C, the change removes B, and the list written is A and C. The newer pin survives.

I considered making `updateFavorites()` merge its argument with the server's list, but a complete list does not say what the caller meant. If C is absent from the argument, it may have been unpinned or it may simply be unknown to this device. Reordering would be ambiguous as well. Replacing the whole list is a legitimate operation, so its signature stays and only its comment now warns about the consequence. The two new members have default bodies, because an abstract member would break the existing implementation of the interface and any test fake.

Fetching first does not help when two changes overlap within the app. With A, B and C on the server, one coroutine unpinning A and another unpinning B could both fetch all three. The first would write B and C, the second A and C, and A would be back. A `Mutex` held across the fetch and the write prevents this: the second change starts only after the first has finished, so it fetches B and C and writes C. An interface cannot hold state, so the lock is a private top-level value. It is therefore shared by all instances, which is harmless, since the repository is probably a singleton and favorites change rarely. `withLock` also releases it on cancellation or an exception.

Two cases need no write. Adding a favorite that the server already has leaves the list equal to the fetched one, and so does removing one that is already gone. The helper then returns the sync result directly. When the sync is anything other than `Result.Success`, that result is returned unchanged and `updateFavorites()` is never called, because writing from an old list is exactly the fault being fixed. Removal uses `filterNot`, so an entry that somehow appears twice disappears completely. This relies on `UserFavorite` comparing by value, which the existing subtraction in the view model already needs.

A small window remains: another device can still write between our fetch and our write. Closing it would need support from the server, so I leave it. The window shrinks from the time since the last sync to a single round trip. The cost is one extra request per change. Callers that still subtract from `favorites.value` keep the old weakness until they move to the new members, so the comment on `favorites` now points there.

Tests can use a fake that keeps a server list apart from its `favorites` value. They should pin down that removing B from A, B and C writes A and C even when `favorites` holds only A and B. They should also check that a failed sync is returned with no write, that adding an existing favorite writes nothing, and that two concurrent removals both take effect.

@@ -7,10 +7,16 @@
 import com.calbezo.librechat.core.model.response.ForkConversationResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held from the fetch to the write of a favorite change, so that two changes cannot undo each other. */
+private val favoriteChanges = Mutex()
 
 /**
  * The active account's conversations: fetched from the server and cached in the database, which
  * the observe flows read. Every change goes to the server first, then to the cache.
+ * A change to a single favorite starts from the server's list, not from the last synced one.
  */
 interface ConversationRepository {
     /** Cached conversations of the active account, pinned first, newest first. */
@@ -60,10 +66,38 @@
     /** Records [tags] on the cached conversation after the server took them. */
     suspend fun applyTags(conversationId: String, tags: List<String>)
 
-    /** The user's pinned agents and models, as last synced. */
+    /**
+     * The user's pinned agents and models, as last synced. The server may hold newer ones, so
+     * change a single entry with [addFavorite] or [removeFavorite], not from this value.
+     */
     val favorites: StateFlow<List<UserFavorite>>
 
     suspend fun syncFavoritesFromServer(): Result<List<UserFavorite>>
 
+    /** Replaces the whole list with [favorites]; an entry missing from it is unpinned. */
     suspend fun updateFavorites(favorites: List<UserFavorite>): Result<List<UserFavorite>>
+
+    /** Pins [favorite] and keeps the server's other favorites; nothing is written if it is pinned already. */
+    suspend fun addFavorite(favorite: UserFavorite): Result<List<UserFavorite>> =
+        changeFavorites { current -> if (favorite in current) current else current + favorite }
+
+    /** Unpins [favorite] and keeps the server's other favorites; nothing is written if it is not pinned. */
+    suspend fun removeFavorite(favorite: UserFavorite): Result<List<UserFavorite>> =
+        changeFavorites { current -> current.filterNot { it == favorite } }
 }
+
+/**
+ * Applies [change] to the list the server holds now and writes the outcome if it differs.
+ * When the list cannot be fetched, that result is returned and nothing is written.
+ */
+private suspend fun ConversationRepository.changeFavorites(
+    change: (List<UserFavorite>) -> List<UserFavorite>,
+): Result<List<UserFavorite>> = favoriteChanges.withLock {
+    when (val synced = syncFavoritesFromServer()) {
+        is Result.Success -> {
+            val changed = change(synced.data)
+            if (changed == synced.data) synced else updateFavorites(changed)
+        }
+        else -> synced
+    }
+}
